The three constructors of CameraFrameResult are hard to follow. The full constructor comes last, so the class reads backwards. The plain-bitmap constructor jumps straight to the seven-argument form and repeats the trailing null defaults that the five-argument constructor already supplies. Its blur score is a bare -1. The high-res frame field is not final, although nothing ever reassigns it and the class comment calls it fixed. The bitmap setter also sits apart from its getter. Tidy the class so each default is stated once and every existing constructor and accessor behaves exactly as today.

Right now the class has three constructors in an awkward order. The five-argument one comes first and delegates to the seven-argument one, passing null for edge detection and the high-res frame. Next, after a double blank line, comes the two-argument plain-bitmap constructor. It also delegates to the seven-argument form directly, passing -1, a fresh StatsResults.create(), a SecureRandom long and the same two nulls. The seven-argument constructor, which does all the real assignment, is last. So the "no edge detection, no high-res frame" default is written twice, and a reader has to scroll past both convenience constructors to find the one that sets the fields.

The -1 is the only place where the class says "this frame has no blur score". It appears only inside a comment-annotated call. I want it named, so the intent shows in the code rather than in a comment that can drift. A private static constant is enough. Callers never pass this value in, they only read it back through blurScore(), so the constant does not need to be public.

I want a plain chain. The seven-argument constructor goes first and is the only one that touches fields. The five-argument one delegates to it with the two nulls. The plain-bitmap one delegates to the five-argument one with the unknown blur score, a new stats object and a random frame id. Each default then lives in exactly one place. I considered keeping the plain-bitmap constructor pointing at the seven-argument form and only replacing -1 with the constant. But that would leave the duplicated null, null, which is half of what makes this noisy. Routing it through the five-argument constructor costs nothing, because that constructor already means exactly "no edge detection, no high-res frame".

The inline comments in the two convenience constructors describe their defaults. They still hold after the restructuring, so I'll turn them into short Javadoc on each constructor, where they describe the contract rather than sitting in the body. The plain-bitmap comment says "the blur score is -1". I'll phrase it as "unknown" and let the constant's own Javadoc carry the value, so the number is stated only once.

The frame1080p field is declared without final, but nothing in the class assigns it outside the seven-argument constructor, and there is no setter for it. The header comment already says only the bitmap and edge detection can be replaced and that the other fields are fixed. Marking frame1080p final makes the declaration agree with that comment and lets the compiler enforce it. The @Nullable annotation and the "High-res frame, or null" comment stay as they are.

The mutable pair is split up. The bitmap getter sits at the top of the accessors, but its setter comes after both edgeDetection accessors, directly above the constructors. I'll move the setter next to its getter. Both mutable properties then read as getter-then-setter pairs, and the constructor block starts cleanly.

Behaviour must not move at all. Argument evaluation happens before delegation, so StatsResults.create() and new SecureRandom().nextLong() run once per plain-bitmap construction, as today. creationTimeStamp is still taken from DateUtils.nowInMilliseconds() inside the one constructor that assigns fields. Take a plain-bitmap construction today: it yields blurScore() of -1, a stats object from StatsResults.create(), a random frameId(), and null for both edgeDetection() and frame1080p(). After the change the same call goes plain → five-argument → seven-argument and yields the same -1, the same kind of stats object, a random id, and the same two nulls. A five-argument call with blur score 42 and frame id 7 still produces blurScore() 42, frameId() 7 and null edge detection and high-res frame, through the same single delegation it has now.

Callers depend on all three signatures. Some code builds copies through the five-argument constructor. Other code builds results through the seven-argument one, passing null edge detection and a high-res frame. The FrameProcessor path most likely ends up in the plain-bitmap one via the orientation processor. None of the signatures change. The only signature edit is adding final to the plain constructor's orientation parameter, which does not affect callers and matches the other parameters. The setter bitmap(Bitmap) keeps its name and signature and only moves. Making frame1080p final is safe because nothing assigns it after construction.

Edge cases are thin here. A null bitmap or orientation passes straight through as before, since no constructor checks them and I am not adding checks. A caller that passes -1 itself through the five- or seven-argument constructor gets the same value stored. The constant just names what the plain constructor uses and gives -1 no special handling anywhere.

A test should pin the defaults of each convenience constructor. The plain-bitmap one should give blurScore() equal to -1, non-null stats(), and null edgeDetection() and frame1080p(). The five-argument one should keep the given blur score and frame id and return null for both optional parts. The seven-argument one should return exactly the edge detection and high-res frame passed in. Two plain-bitmap constructions should produce distinct stats instances, and in practice distinct frame ids.

@@ -16,6 +16,11 @@
 
 public final class CameraFrameResult implements BitmapResult {
 
+    /**
+     * Blur score given to frames built from a plain bitmap, where no score was computed.
+     */
+    private static final int UNKNOWN_BLUR_SCORE = -1;
+
     private Bitmap bitmap;
     private final CameraOrientation orientation;
     private final int blurScore;
@@ -28,13 +33,17 @@
     private final long creationTimeStamp;
     // High-res frame, or null
     @Nullable
-    private Bitmap frame1080p;
+    private final Bitmap frame1080p;
     @Nullable
     private EdgeDetection edgeDetection;
 
     @Override
     public Bitmap bitmap() {
         return bitmap;
+    }
+
+    public void bitmap(final Bitmap bitmap) {
+        this.bitmap = bitmap;
     }
 
     @Override
@@ -48,23 +57,10 @@
         this.edgeDetection = edgeDetection;
     }
 
-    public void bitmap(final Bitmap bitmap) {
-        this.bitmap = bitmap;
-    }
-
-    public CameraFrameResult(final int blurScore, final Bitmap bitmap, final CameraOrientation orientation,
-                             final StatsResults stats, final long frameId) {
-        // Leaves edge detection and the high-res frame null.
-        this(blurScore, bitmap, orientation, stats, frameId, null, null);
-    }
-
-
-    public CameraFrameResult(final Bitmap bitmap, CameraOrientation orientation) {
-        // For a plain bitmap, the blur score is -1, a new stats object is used, and the frame id
-        // is a random long from SecureRandom.
-        this(-1, bitmap, orientation, StatsResults.create(), new SecureRandom().nextLong(), null, null);
-    }
-
+    /**
+     * Builds a result with every field given. The creation time is taken now, from
+     * DateUtils.nowInMilliseconds().
+     */
     public CameraFrameResult(final int blurScore, final Bitmap bitmap, final CameraOrientation orientation,
                              final StatsResults stats, final long frameId, final @Nullable EdgeDetection edgeDetection, final @Nullable Bitmap frame1080p) {
         this.blurScore = blurScore;
@@ -75,6 +71,23 @@
         this.edgeDetection = edgeDetection;
         this.creationTimeStamp = DateUtils.nowInMilliseconds();
         this.frame1080p = frame1080p;
+    }
+
+    /**
+     * Builds a result with no edge detection and no high-res frame.
+     */
+    public CameraFrameResult(final int blurScore, final Bitmap bitmap, final CameraOrientation orientation,
+                             final StatsResults stats, final long frameId) {
+        this(blurScore, bitmap, orientation, stats, frameId, null, null);
+    }
+
+    /**
+     * Builds a result for a plain bitmap: the blur score is unknown, a new stats object is used,
+     * the frame id is a random long from SecureRandom, and there is no edge detection or high-res
+     * frame.
+     */
+    public CameraFrameResult(final Bitmap bitmap, final CameraOrientation orientation) {
+        this(UNKNOWN_BLUR_SCORE, bitmap, orientation, StatsResults.create(), new SecureRandom().nextLong());
     }
 
     @Override
